A condition that compares a function's result with a decimal operand loses the fraction before the comparison happens. The operand string is reduced to an int first, so "2.5" behaves as some whole number: an equality test against it can succeed, and the ordering operators can answer wrongly for a value next to it. We want to test a value, or a function evaluated on the spot, directly against the operand string, with decimals compared at their written value. All other operand forms should answer as before, and the existing int-based calls must keep their results and exceptions.

A test in this layout code has three parts: a function result, an operator code and an operand that arrives as a string. The evaluator covers each part separately. `evaluate` returns the function's int, `parseOperand` turns the string into an int, and `compareValues` applies the operator code to two ints. `ContentVisitor` already chains the last two this way, parsing a property's value and passing the resulting int on to `compareValues`.

The weak point is the join between parsing and comparing. When the string is not an integer but is a double, `parseOperand` returns `FunctionBase.toInt(NumberParser.parseDouble(valueStr))`. Its return type is int, so whatever rule `toInt` follows, the fraction is gone by the time the operator is applied. `compareValues` cannot make up for that, because it only ever sees the reduced number.

Take the operand "2.5". If `toInt` yields 2, then `compareValues(0, 2, 2)` is true, so a result of 2 counts as equal to 2.5, and `compareValues(2, 2, 2)` is true, so 2 counts as at least 2.5. If it yields 3, then `compareValues(1, 3, 3)` is false, so 3 does not count as greater than 2.5. I don't need to know which way it rounds to see the fault: any single int standing in for 2.5 gives at least one wrong answer, and there is always one value that compares equal to it.

The obvious shortcut is to change what `parseOperand` returns, but that is the wrong place. Its callers hold the result in an int, and widening the return type would break them. Changing the rounding would only move the wrong answer to another neighbour. So `parseOperand` keeps its result for every string, and I add a comparison that takes the operand string itself and decides how to read it. That is `compareOperand`, with the operator code first and the value on the left, the same order as `compareValues`.

Inside it there are two routes. A decimal string is parsed to a double and compared as a double. Everything else, meaning integers, named constants and the various literals, goes through `parseOperand` and `compareValues` as it would today, including the exception for a string that matches no format. With the new route, `compareOperand(0, 2, "2.5")` is false, `compareOperand(2, 2, "2.5")` is false and `compareOperand(1, 3, "2.5")` is true. For "12" the integer check wins, so a value of 12 with code 0 is true by either path.

Comparing doubles needs the operator table again, and I don't want a second switch that could drift from the first. I move the existing switch into a private `compareNumbers` that takes doubles, and `compareValues` hands its two ints to it. Every int has an exact double representation, so all six operators answer the same after widening, up to and including the extreme int values. An unknown code still reaches the same `IllegalStateException` with the same text, because that throw sits at the end of the shared switch.

I considered reducing both sides to an ordering through `Double.compare` and switching on its sign. It looks tidy, but `Double.compare` ranks negative zero below zero, so a value of 0 would not equal an operand written "-0.0". The primitive operators treat the two as equal, which is what someone writing a condition means. They also behave sensibly if the number parser happens to accept "NaN": only the not-equal code holds. Keeping the primitive operators means the case bodies don't have to change at all.

Both `parseOperand` and the new comparison have to agree on what counts as a decimal. A string such as "12" may well satisfy `isDouble` too, which is why the integer check comes first. I put that rule in a small private `isDecimal` helper, not an integer but a double, and use it in both methods. In `parseOperand` the integer test is then asked twice for a non-integer string. That is a cheap string check, and the branch it guards selects the same strings as today.

For code that starts from a function kind and not from a value it already has, I also add `evaluateTest` on the instance. It takes the arguments of `evaluate` followed by the operator code and operand string, runs `evaluate`, and passes the result to `compareOperand`. The function is evaluated first, so an unexpected function type is reported before a bad operand or operator, which matches the natural order of making the calls by hand. The class comment counts its static helpers, so it needs to say three and mention the new method, and the comment on `parseOperand` should point to the exact comparison for decimals.

One limit remains. The left-hand side is still an int, so if a function kind itself derives its result from a fractional value, that rounding has already happened inside its `calculate`. It is probably rare for counts and positions, but it should be checked before the visitor is moved over to the new call, because a document that relies on both sides being rounded alike would then answer differently. I leave the visitor's existing calls alone for that reason.

Tests should pin all six codes against "2.5" with the values 2 and 3, and check that code 0 is false for both. Beyond that, I would want 0 against "-0.0" to be equal, an integer and a named constant to agree with the two-step path, and `compareValues` to hold at `Integer.MAX_VALUE` and its neighbour. An operator code of 6 should throw the operator exception through both `compareValues` and `compareOperand`.

@@ -2,9 +2,11 @@
  * Evaluates one numbered function kind by building a new FunctionBase subclass for the type code
  * and returning its calculate result. Kinds 0 to 6 each get the render context's layout context,
  * the list level and the counter collection, while kind 7 gets only the code lookup and rule
- * argument. Two static helpers sit alongside: compareValues maps an operator code to an int
- * comparison, and parseOperand turns an operand string into an int. The context set in the
- * constructor is the only state.
+ * argument. evaluateTest goes one step further and checks that result against an operand string.
+ * Three static helpers sit alongside: compareValues maps an operator code to an int comparison,
+ * parseOperand turns an operand string into an int, and compareOperand applies an operator to an
+ * operand string directly, keeping the fraction of a decimal. The context set in the constructor
+ * is the only state.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -26,6 +28,18 @@
   public final int evaluate(int functionType, int codeLookup, ListNumbering counterCollection, FormatSettings listLevel, ParagraphFormat2 ruleArgument)
   {
     return createFunction(functionType, codeLookup, counterCollection, listLevel, ruleArgument).calculate();
+  }
+
+  /**
+   * Evaluates the function as evaluate does and checks the result against an operand string. The
+   * operator codes are those of compareValues, the function result stands on the left, and a
+   * decimal operand keeps its fraction. An operator code or operand string that the static
+   * helpers do not know throws here as it does there.
+   */
+  public final boolean evaluateTest(int functionType, int codeLookup, ListNumbering counterCollection, FormatSettings listLevel, ParagraphFormat2 ruleArgument, int cmpType, String valueStr)
+  {
+    int value = evaluate(functionType, codeLookup, counterCollection, listLevel, ruleArgument);
+    return compareOperand(cmpType, value, valueStr);
   }
 
   private FunctionBase createFunction(int functionType, int codeLookup, ListNumbering counterCollection, FormatSettings listLevel, ParagraphFormat2 ruleArgument) {
@@ -58,6 +72,15 @@
    */
   public static boolean compareValues(int cmpType, int val1, int val2)
   {
+    return compareNumbers(cmpType, val1, val2);
+  }
+
+  /**
+   * The one table of operator codes, shared by whole and decimal operands. Every int has an exact
+   * double, so widening the arguments of compareValues changes none of its answers.
+   */
+  private static boolean compareNumbers(int cmpType, double val1, double val2)
+  {
     switch (cmpType) {
     case 0:
       return val1 == val2;
@@ -76,8 +99,24 @@
   }
 
   /**
+   * Compares a value with an operand string. Unlike parseOperand followed by compareValues, a
+   * decimal operand is not reduced to an int first: compareOperand(1, 3, "2.5") is true,
+   * compareOperand(1, 2, "2.5") is false, and no value at all is equal to "2.5". Every other
+   * operand form goes through parseOperand and gives the same answer as the two separate calls.
+   */
+  public static boolean compareOperand(int cmpType, int val1, String valueStr)
+  {
+    if (isDecimal(valueStr)) {
+      return compareNumbers(cmpType, val1, NumberParser.parseDouble(valueStr));
+    }
+    return compareValues(cmpType, val1, parseOperand(valueStr));
+  }
+
+  /**
    * The formats are tried in a fixed order and the first match wins: integer is checked before
    * double, so "12" is read as an integer, and a decimal string goes through FunctionBase.toInt.
+   * The int returned for a decimal no longer carries its fraction; compareOperand tests a value
+   * against the decimal as written.
    * Named constants, character, hex, roman and letter literals follow, and a string matching none
    * of them throws.
    */
@@ -86,7 +125,7 @@
     if (NumberParser.isInteger(valueStr)) {
       return NumberParser.parseInteger(valueStr);
     }
-    if (NumberParser.isDouble(valueStr)) {
+    if (isDecimal(valueStr)) {
       return FunctionBase.toInt(NumberParser.parseDouble(valueStr));
     }
     if (OperandParser.isNamedConstant(valueStr)) {
@@ -106,4 +145,13 @@
     }
     throw new IllegalStateException("Unexpected function value.");
   }
+
+  /**
+   * True for a number that is not written as an integer. parseOperand and compareOperand both ask
+   * here, so they always agree on which operands are decimals.
+   */
+  private static boolean isDecimal(String valueStr)
+  {
+    return !NumberParser.isInteger(valueStr) && NumberParser.isDouble(valueStr);
+  }
 }
